The phone entry screen can only be submitted through the done item in the action bar. Pressing done or enter on the keyboard does not send the number, even though that is where the user's attention is after typing. Both the soft keyboard's done action and a hardware enter key should submit exactly as the menu item does, with the same number adjustment, host notification and errors. The keyboard should also close once a request is actually sent, from either path, so it does not cover the progress dialog and the server's answer.

Right now the only way to send the number is the done menu item. onOptionsItemSelected holds the whole submission. It clears the error view, checks that the field is non-empty and shows the progress dialog. It prefixes an 8 when the text is shorter than 11 characters, calls mCallback.phoneInserted and restarts loader 13 with the phone in a bundle. If the field is empty it shows enter_phone_number. onCreateView sets up the EditText, but it only registers the fragment as a TextWatcher. It sets no editor action listener and no IME option, so the keyboard's action key has no path to that logic.

That is the gap. The user types the number with the soft keyboard up and then has to look for a small icon in the action bar. The keyboard's own done key just closes the keyboard or moves focus, and nothing is sent. Even after a correct submission through the menu item, the keyboard stays open over the progress dialog and the error text, because nothing in the fragment dismisses it.

Copying the menu branch into a second handler would be the wrong fix. The adjustment of short numbers, the order of phoneInserted before restartLoader, and the empty-field message must stay identical for both triggers. So I will move the body of the R.id.done case into a private submitPhone method and have the menu item and the editor action both call it. The menu case then reduces to submitPhone() followed by return true, and its visible behaviour does not change. The code already has a redundant second hideException inside the non-empty branch, and the single call at the top of the method does the same work, so I drop the duplicate while moving the code.

To receive keyboard actions I will have the fragment implement TextView.OnEditorActionListener, the same way it already implements TextWatcher and LoaderCallbacks. That keeps the class style and avoids another anonymous class. onCreateView will call setImeOptions with EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a done key instead of whatever the layout's default action would be. It then calls setOnEditorActionListener(this). Setting the option in code rather than in the layout keeps the change in this class, and the listener is what actually matters.

The listener has to cope with two kinds of callback. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some soft keyboards, report the enter key as a KeyEvent with KEYCODE_ENTER, once on key down and again on key up. If I submitted on every enter event, one press would restart loader 13 twice and call phoneInserted twice. So I will treat the callback as ours when the action is IME_ACTION_DONE or the event is an enter key. I submit only when the event is null or is the ACTION_DOWN half. I return true in both cases so the up half is consumed and the EditText does not act on it.

Closing the keyboard belongs inside submitPhone, in the non-empty branch just before the progress dialog appears. That way it happens for the menu path and the keyboard path alike, and only when a request really goes out. When the field is empty, the keyboard stays up next to the enter_phone_number message so the user can type straight away. The hiding goes through InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), with phoneNumber's window token. I guard against a null manager, although on a real device it should always be there. This is the one change that affects the menu path: after tapping done with a number, the keyboard now closes. That is intended.

One side effect is worth a look. checkSubmitButton hides the done menu item while the field is empty, so the enter_phone_number branch was nearly unreachable before. With the keyboard path, pressing done on an empty field reaches it and shows the message. The check on phoneNumber.getText().length() is unchanged, so an empty field still never starts a request.

Take an example. The user types 9161234567 and presses done on the soft keyboard. Under the present code no request is made and phoneInserted is not called. Under the new code the callback arrives with IME_ACTION_DONE and a null event, and submitPhone runs. The text has 10 characters, fewer than 11, so the phone becomes 89161234567. The keyboard closes, the progress dialog shows, phoneInserted receives 89161234567 and loader 13 restarts with that value in the bundle. onLoadFinished then handles the reply exactly as it does today.

A second example is a hardware keyboard with 89161234567 typed and enter pressed. The down event submits once, and the number stays as typed because it has 11 characters. The up event returns true without a second submission. With an empty field and enter, the down event shows enter_phone_number and the up event does nothing more.

Besides the interface list and the two wiring calls in onCreateView, the work needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are Android framework classes from the SDK the file already builds against. The class comment at the top describes only tapping the menu item, so it has to mention the keyboard action and the keyboard closing. The comment about restartLoader that says each tap sends a new request becomes "each submission", since a keyboard press counts too. InputPhoneListener keeps its methods and the public surface of the fragment stays the same, so SignUpActivity, which implements the listener and creates the fragment, is unaffected.

A test should pin down four things. One press of the soft keyboard's done key sends exactly one request with the adjusted number, the same as the menu item. A hardware enter press produces one phoneInserted call, not two. Done on an empty field shows enter_phone_number and does not start loader 13. The keyboard is dismissed after a successful submission from either path and stays open after the empty-field error.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, submits it through AddPhoneLoader and shows the server's answer. The
- * done menu item appears only while the field has text. Tapping it adjusts the number, tells the
- * host activity through InputPhoneListener, and restarts loader 13, whose result comes back to
- * onLoadFinished. A JSON reply is checked for known codes: failures fill the error TextView, and
+ * done menu item appears only while the field has text. Tapping it, or pressing done or enter on
+ * the keyboard, hides the keyboard, adjusts the number, tells the host activity through
+ * InputPhoneListener, and restarts loader 13, whose result comes back to onLoadFinished. An empty
+ * field shows a prompt instead. A JSON reply is checked for known codes: failures fill the error TextView, and
  * success posts the seconds left until the reply's end date to a Handler that calls codeReceived.
  * The host must implement InputPhoneListener, and mCallback is set only between onAttach and
  * onDetach.
@@ -10,6 +11,7 @@
 package ru.pelrano.NikaMonitoring.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,12 +21,15 @@
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +44,8 @@
 import ru.pelrano.NikaMonitoring.ui.BaseActivity;
 import ru.pelrano.NikaMonitoring.util.DateHelper;
 
-public class InputPhoneFragment extends Fragment implements LoaderManager.LoaderCallbacks, TextWatcher {
+public class InputPhoneFragment extends Fragment implements LoaderManager.LoaderCallbacks, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private TextView mException;
     private EditText phoneNumber;
@@ -85,6 +91,9 @@
         View v = inflater.inflate(R.layout.f_input_phone, container, false);
         phoneNumber = ((EditText) v.findViewById(R.id.phone_number));
         phoneNumber.addTextChangedListener(this);
+        // The keyboard's done key, or a hardware enter, submits the same way as the menu item.
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumber.setOnEditorActionListener(this);
 
         mException = (TextView) v.findViewById(R.id.exception_tv);
         return v;
@@ -239,31 +248,49 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.done:
-                hideException();
-                if (phoneNumber.getText().length() > 0) {
-                    hideException();
-                    ((BaseActivity) getActivity()).showProgressDialog();
-                    String phone = phoneNumber.getText().toString();
-                    // Numbers shorter than 11 characters get a leading 8, so a 10-digit entry
-                    // becomes 11 digits; longer input passes unchanged.
-                    if (phone.length() < 11) {
-                        phone = "8" + phone;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", phone);
-                    // The host learns the number before the request starts. restartLoader drops
-                    // any earlier loader 13, so each tap sends a new request.
-                    mCallback.phoneInserted(phone);
-                    getActivity().getSupportLoaderManager().restartLoader(13,
-                            bundle, this);
-                } else {
-                    showException(getString(R.string.enter_phone_number));
-                }
+                submitPhone();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    /**
+     * Shared by the done menu item and the keyboard action, so both adjust and send the number
+     * the same way.
+     */
+    private void submitPhone() {
+        hideException();
+        if (phoneNumber.getText().length() > 0) {
+            // The keyboard is closed only when a request actually goes out, so it stays up next
+            // to the empty-field prompt.
+            hideKeyboard();
+            ((BaseActivity) getActivity()).showProgressDialog();
+            String phone = phoneNumber.getText().toString();
+            // Numbers shorter than 11 characters get a leading 8, so a 10-digit entry
+            // becomes 11 digits; longer input passes unchanged.
+            if (phone.length() < 11) {
+                phone = "8" + phone;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("phone", phone);
+            // The host learns the number before the request starts. restartLoader drops
+            // any earlier loader 13, so each submission sends a new request.
+            mCallback.phoneInserted(phone);
+            getActivity().getSupportLoaderManager().restartLoader(13,
+                    bundle, this);
+        } else {
+            showException(getString(R.string.enter_phone_number));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneNumber.getWindowToken(), 0);
+        }
     }
 
     private void checkSubmitButton() {
@@ -290,4 +317,18 @@
     public void afterTextChanged(Editable s) {
         checkSubmitButton();
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE with no event; a hardware enter arrives as a key
+        // down and a key up, and only the down submits so one press sends one request.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPhone();
+            }
+            return true;
+        }
+        return false;
+    }
 }
